Masked account numbers on the transfers rows are spoken badly. Only three full stops count as a mask, so "Checking...1234" is announced as "Checkingending in 1234", and a shortened name containing dots gets a stray "ending in". Label/value rows do not treat a mask at all.

A masked number in the value of either kind of row should be spoken as "ending in", set apart from the word before it, with its digits separated so they are read one by one. Masks made of an ellipsis character, asterisks or bullets should work too. Dots not followed by a number, and values without a mask, should stay as they are.

Today getContentDescriptionForAccountRows replaces every "..." in the value with "ending in ", puts "account name " in front, and passes the result to getContentDescriptionForLabelValueRows, which joins label and value with a newline and a space. The replacement is a literal text substitution. It does not check what stands before the dots or what follows them, and that is the cause of most of the problems here.

Take the label "From" and the value "Checking...1234". The present code gives "From \n account name Checkingending in 1234", because the inserted text brings a trailing space but no leading one. With four dots, "Checking ....1234" becomes "Checking ending in .1234". With a shortened name, "Long Term Sav... ...5678" becomes "Long Term Savending in  ending in 5678", which announces an ending where there is only a truncated word. In all three cases the digits also stay together, so a screen reader will probably say "one thousand two hundred thirty-four" instead of the four digits a user compares with a statement.

The second gap is that the rewriting happens only in the account-row function. A label/value row whose value carries a masked number passes it through untouched, so the listener hears bare punctuation and then a number. The step 2 and step 3 cash screens build their descriptions through both functions, so the same kind of number could be announced in two different ways on one screen. Whether any label/value row carries a mask at present still has to be checked, but the formatter should not depend on that.

I therefore want the mask handling in getContentDescriptionForLabelValueRows, because every account row already goes through it. The account-row function then only adds the "account name" prefix. The alternative is to keep the rewriting in the account-row function and repeat it in the other one. That would process account values twice, and the two rules could drift apart. One place for the rule also matches the existing intent that both kinds of row share one spoken format.

To recognise a mask I use a regular expression that needs both a mask and a number. The mask is three or more full stops, one ellipsis character, or two or more asterisks or bullets. Optional whitespace may follow, because "... 1234" is announced as an ending today and should remain one. The number is a run of digits, possibly with hyphens between groups. A single asterisk is left out on purpose, since it is more likely a footnote marker. I write the ellipsis and the bullet as Unicode escapes so that they cannot be confused with similar characters in the source.

Requiring digits is what fixes the shortened name. In "Long Term Sav... ...5678" the first group of dots is followed by a space and more dots, so it does not match and stays in the text. The second group matches and becomes "ending in 5 6 7 8". The cost is that an ending which starts with a letter, such as "...X123", is no longer announced as "ending in". I accept that, because letters after dots cannot be told apart from the rest of a name.

For the missing space, I look at the character just before the mask and add a space only if it is a letter or a digit. "Checking...1234" then gives "From \n account name Checking ending in 1 2 3 4". "Checking ...1234" gives the same text without a doubled space, and "(...1234)" does not get a space after the bracket. If the mask is the very first character of a label/value row, getOrNull returns null for the index -1 and nothing is added.

The digits are separated by spaces, and hyphens inside the number are dropped, so "...123-456" is spoken as "ending in 1 2 3 4 5 6". Android also has speech spans that can mark text as digits, but they need a CharSequence with spans, while both functions return String. Changing the return type would affect every caller for little gain. Plain spaces keep the signatures as they are and are easy to compare in a test.

The visible consequence for callers is that the ordinary value "Checking ...1234" now yields "1 2 3 4" where it yielded "1234", so any test that asserts the old text probably needs its expectation updated. Values with no mask followed by a number, such as "$1,250.00" or a date, pass through the label/value formatter unchanged. One remaining risk is ordinary text in which dots come directly before a number, for example "Pending...2 days", which would now be read as an ending. I think that is rare enough in these rows to accept. The comments that describe the old order of work also have to change with the behaviour.

Tests should pin the exact strings for a mask with and without a space before it, for four dots, for the ellipsis character, and for asterisks and bullets. They should also cover the shortened name, a value that begins with the mask, a hyphenated number, and a single asterisk that stays untouched. One case should send the same masked value through both functions and check that the results differ only by the "account name " prefix. Another should confirm that an unmasked amount comes back unaltered after the label.

@@ -2,8 +2,9 @@
  * Stateless helpers for the transfers screens: they build spoken content descriptions for
  * label/value rows, turn frequency codes and message types into display values, check content for
  * the shared error text, and merge partial updates into an IRA distribution summary. Account-row
- * descriptions rewrite the value first and then pass it through the label/value formatter, so both
- * kinds of row share one spoken format.
+ * descriptions mark the value as an account name and then pass it through the label/value
+ * formatter. That formatter also puts masked account numbers into words, so both kinds of row share
+ * one spoken format.
  */
 package com.fenratia.mobile.module.transfers.utils
 
@@ -16,18 +17,42 @@
 
 object TransfersHelper {
 
+    private const val SPOKEN_ACCOUNT_PREFIX = "account name"
+    private const val SPOKEN_MASK = "ending in"
+
+    // A mask is three or more full stops, an ellipsis character (U+2026), or two or more asterisks
+    // or bullets (U+2022). It only counts when a number follows, so the dots of a shortened name
+    // are not taken for a mask. Group 1 is the number, which may contain hyphens.
+    private val maskedNumberPattern =
+        Regex("""(?:\.{3,}|\u2026|[*\u2022]{2,})\s*(\d+(?:-\d+)*)""")
+
     fun getContentDescriptionForAccountRows(label: String, value: String): String {
-        // Every "..." is replaced, matched case-sensitively. For example, "Checking ...1234"
-        // becomes "account name Checking ending in 1234" before the label is added.
-        var description = value.replace("...", "ending in ", false)
-        description = "account name $description"
-        return getContentDescriptionForLabelValueRows(label, description)
+        // The label/value formatter takes care of the masked number. For example,
+        // "Checking ...1234" is spoken as "account name Checking ending in 1 2 3 4" after the label.
+        return getContentDescriptionForLabelValueRows(label, "$SPOKEN_ACCOUNT_PREFIX $value")
     }
 
     fun getContentDescriptionForLabelValueRows(label: String, value: String): String {
         // The label and value are joined by a newline and a space. For example, ("From", "X")
-        // gives "From \n X".
-        return "$label \n $value"
+        // gives "From \n X". A masked number in the value is put into words first; any other value
+        // is used unchanged.
+        return "$label \n ${speakMaskedNumbers(value)}"
+    }
+
+    private fun speakMaskedNumbers(value: String): String {
+        return maskedNumberPattern.replace(value) { match ->
+            // "Checking...1234" has no space before the mask, so one is added to keep the spoken
+            // words apart. Existing spaces and punctuation are left alone.
+            val previous = value.getOrNull(match.range.first - 1)
+            val separator = if (previous?.isLetterOrDigit() == true) " " else ""
+            "$separator$SPOKEN_MASK ${spellOutDigits(match.groupValues[1])}"
+        }
+    }
+
+    private fun spellOutDigits(number: String): String {
+        // Spaces make a screen reader say each digit instead of one large number. Hyphens are
+        // dropped. For example, "123-456" gives "1 2 3 4 5 6".
+        return number.filter { it.isDigit() }.toList().joinToString(" ")
     }
 
     fun getFrequencyDisplayValue(frequency: String, resources: Resources): String {
